The start-up tests are harder to maintain than they should be. The rejected-parameter test runs three bad parameter sets in one loop and checks their messages in a separate list, matched only by position. As a result, a failure does not say which set broke, and it stops the later checks from running. The test user's id, token and token key are also retyped in several places. We want each bad parameter set to pass or fail on its own beside its message, and the user's values stated once. Every existing check must stay.

The rejected-parameter test, badParamsGiveError500, builds two faulty LYSdkParams objects, puts them in an array together with null, and loops over that array. Each pass sets LYGameTaskManager.sInstance to null, calls init and asserts isRecycle(). Only after the loop does the test compare rule.calls with a list of three messages. The objects are declared as noWx and then noApp, tried as null, noApp and noWx, and matched to their messages further down. To know which message belongs to which input, a reader has to line up the two orders by hand.

That layout also makes failures vague. The assertTrue inside the loop carries no message, so if it fails, nothing in the assertion says which of the three inputs was in use. It also ends the whole test, so the remaining inputs are never tried and the later check that a good init still works is never reached. The list comparison has a similar weakness, because one wrong or missing entry fails the check for all three inputs together.

The second kind of repetition concerns the test user. The id "10001" is typed in two assertions of the good-start test and again inside the stored JSON of the restore test. The token "tk_10001" and the key "user_token" each appear in both tests. These literals describe one user and one storage key, but nothing ties them together. If the fixture's user changes, each copy has to be found, and a missed copy in the setup of the restore test would look like a fault in restoring rather than a stale literal.

For the bad parameters, I want one test per input and a small private helper, assertRejected, which takes the parameters and the one listener call expected for them. The helper clears the singleton, runs init, asserts isRecycle() and compares rule.calls with a list holding just that call. The input and its message then sit next to each other. The comparison is still against the full list, so an extra, missing or different call fails just as it does today.

I considered keeping the single test and calling the helper three times in it. The calls recorded by one init would then still be in rule.calls at the next, so the helper would have to clear the list or compare only its tail. Clearing changes state that belongs to the rule, and a tail comparison could overlook calls recorded earlier. Separate test methods avoid both, because JUnit creates a new InitTest instance for each method, and therefore a new TaskRule. This relies on TaskRule keeping its recorded calls per instance, which is probably so, but it is worth confirming before I finish.

Take noApp, whose appId is null, as an example. Under the present lines it is the second input, and its message "500 SdkParams appId not found" is checked as the second of three entries. If that text were wrong, the three-entry comparison would fail and rule.start() would not run. Under the new lines the same input has its own test, which expects a list with exactly that one entry. The same fault then fails only that test, while the null case and the wxSecretId case still report their own results.

The check that a good init works after a failed one has to survive. Today it follows the noWx input, which is the last one in the loop, so I keep it at the end of the test for that input. The manager is therefore still started straight after the same kind of rejection. The one difference is that a single failed init comes before it instead of three. Since the loop already resets sInstance before every init, I do not expect the earlier failures to matter to that start.

For the user, three private constants are enough: the id, the token built from the id, and the key under which the token is saved. They evaluate to the same strings as now. With the id "10001", the token is still "tk_10001", and the stored JSON still reads as user_id "10001" with coin 5. The good-start assertions therefore expect the same values, and the restore test saves the same data before it calls init.

I leave alone the sdk_user_info key, which these lines use only once, and the coin value in the JSON, which belongs to that test's own scenario. A constant for the key would send the reader elsewhere without removing a copy. I also do not split the good-start test, because its assertions all describe the result of one successful start, and dividing them would only repeat that start.

No production code is involved, so what needs checking is that the coverage is the same. All three messages must still be compared in full, isRecycle() must be true after each rejection, and it must be false after the good start. The visible change is in the test names: badParamsGiveError500 gives way to three names that each state the faulty parameter. Anything that selects the old method by name would need updating, though I think that is unlikely for a test method.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+    // The fake server's user, and the token that belongs to that user.
+    private static final String USER_ID = "10001";
+    private static final String USER_TOKEN = "tk_" + USER_ID;
+    // The LYConfigUtils key under which the token is saved.
+    private static final String TOKEN_KEY = "user_token";
+
     @Rule
     public TaskRule rule = new TaskRule();
 
@@ -37,8 +43,8 @@
         rule.user().addProperty("coin", 1200);
         LYGameTaskManager manager = rule.start();
         assertFalse(LYGameTaskManager.isRecycle());
-        assertEquals("10001", manager.getUserInfo().user_id);
-        assertEquals("tk_10001", LYConfigUtils.getString(rule.context, "user_token"));
+        assertEquals(USER_ID, manager.getUserInfo().user_id);
+        assertEquals(USER_TOKEN, LYConfigUtils.getString(rule.context, TOKEN_KEY));
         assertTrue(rule.calls.contains("coin 1200"));
         // 2xxx daily, 3xxx achievement, 4xxx loop, the rest normal; novice, H5, amounts and sign group beside
         assertEquals("每日看视频", manager.getAchievementTaskMap().get(2001).task_name);
@@ -57,13 +63,14 @@
         // the ad SDKs start from the ad config, know the user, and report through the manager
         ServerRule.waitFor(() -> TTAdSdk.getAdManager() != null);
         assertTrue(LYAdManagerFactory.getLYAdManager().reportListener instanceof ManagerAdReportListener);
-        assertEquals("10001", LYAdManagerFactory.getLYAdManager().userId);
+        assertEquals(USER_ID, LYAdManagerFactory.getLYAdManager().userId);
     }
 
     @Test
     public void aStoredUserIsRestoredAndRefreshedWithoutLogin() {
-        LYConfigUtils.setString(rule.context, "user_token", "tk_10001");
-        LYConfigUtils.setString(rule.context, "sdk_user_info", "{\"user_id\":\"10001\",\"coin\":5}");
+        LYConfigUtils.setString(rule.context, TOKEN_KEY, USER_TOKEN);
+        LYConfigUtils.setString(rule.context, "sdk_user_info",
+                "{\"user_id\":\"" + USER_ID + "\",\"coin\":5}");
         // a login would now fail: only the stored token can load the user
         rule.server.state.addProperty("app_id", "other");
         rule.user().addProperty("coin", 777);
@@ -75,22 +82,32 @@
         ServerRule.waitFor(() -> manager.getUserInfo().coin == 777 && !manager.getTaskInfoMaps().isEmpty());
     }
 
+    // Inits with the given params and expects no manager and expectedCall as the only listener call.
+    private void assertRejected(LYSdkParams params, String expectedCall) {
+        // Clearing the singleton makes init run its parameter checks.
+        LYGameTaskManager.sInstance = null;
+        LYGameTaskManager.init(rule.context, params, rule);
+        assertTrue(LYGameTaskManager.isRecycle());
+        assertEquals(List.of(expectedCall), rule.calls);
+    }
+
     @Test
-    public void badParamsGiveError500() {
+    public void nullParamsGiveError500() {
+        assertRejected(null, "500 SdkParams is null");
+    }
+
+    @Test
+    public void paramsWithoutAppIdGiveError500() {
+        LYSdkParams noApp = TaskRule.params();
+        noApp.appId = null;
+        assertRejected(noApp, "500 SdkParams appId not found");
+    }
+
+    @Test
+    public void paramsWithoutWxSecretIdGiveError500AndAGoodInitStillWorks() {
         LYSdkParams noWx = TaskRule.params();
         noWx.wxSecretId = "";
-        LYSdkParams noApp = TaskRule.params();
-        noApp.appId = null;
-        for (LYSdkParams params : new LYSdkParams[]{null, noApp, noWx}) {
-            // Clearing the singleton makes each init run its parameter checks again.
-            LYGameTaskManager.sInstance = null;
-            LYGameTaskManager.init(rule.context, params, rule);
-            assertTrue(LYGameTaskManager.isRecycle());
-        }
-        // Each bad parameter set gives one error 500 call with its own message, in the order
-        // tried: null params, no appId, blank WeChat secret.
-        assertEquals(List.of("500 SdkParams is null", "500 SdkParams appId not found",
-                "500 SdkParams wxAppId or wxSecretId not found"), rule.calls);
+        assertRejected(noWx, "500 SdkParams wxAppId or wxSecretId not found");
         // an init with good params after a failed one builds the manager
         rule.start();
         assertFalse(LYGameTaskManager.isRecycle());
